Connecting to a TV is a single try today. A set that is still waking up or has only just joined the network may refuse that one try, and the whole link is then given up although the TV would answer seconds later. Let the owner of a connection ask for several tries with a pause between them, and let the listener hear of each failed try that will be followed by another. Without asking, one try remains the rule. Closing must end the trying at once, and a socket that connects after closing must not be taken into use.

The reader thread makes a fresh Socket, calls connect on it once with CONNECT_TIMEOUT_MS, and goes straight on to the input stream. Any IOException from that call leaves the sequence, so a refusal in the first few milliseconds counts exactly as much as ten seconds of silence. For a television that is a poor fit: a set coming out of standby is often reachable on the network before the service on its port is listening, and a refusal then says very little about the next few seconds.

The owner can work around this by building a new connection after each failure, but then it has to carry the counting, the pause and the cancelling itself, while the failure has probably already been reported as the end of the link. I prefer to keep this inside the class that opens the socket, because there one can directly tell a failure to connect from a link that broke after it was up. Only the first kind should be tried again; a broken link needs the owner to go through its opening exchange anew.

So I add setConnectRetry, taking the number of attempts and the pause in milliseconds. The defaults are one attempt and no pause, which is today's behaviour. The device controller creates a new TcpConnection, sets a listener on it and then calls connect with an address, a port and a protocol version; that call keeps its signature, and a controller that never touches the new setting still gets one try. An extra parameter on connect would also work, but it would mix a policy into a call that otherwise names the destination.

The values are copied into finals inside connect, which is synchronized, as is the setter. The reader thread therefore works with one consistent pair for its whole run, and a change made halfway counts from the next connect. The setter rejects fewer than one attempt and a negative pause with an IllegalArgumentException: zero attempts has no sensible meaning, and silently turning it into one would hide a mistake in the calling code.

The trying itself moves into openSocket. Each round needs a new Socket, since one whose connect has failed cannot be relied on for a second go, and I also build the InetSocketAddress anew each time so that a host name which did not resolve at first gets another chance. A failed socket is closed before anything else happens. On the last attempt the original exception is rethrown untouched, so whoever handles it receives the same kind of object as now, with the real cause in it.

Between tries the listener hears onConnectRetry with the number of the failed attempt and its exception. I make it a default method with an empty body, in the manner of onIdle and onSendError, so that existing implementations of ConnectionListener still compile. I do not route these through onError, because a listener most likely treats an error as final and might tear the connection down while it is still trying. The final failure does not produce onConnectRetry, since no retry follows it.

Take a TV that refuses connections until three seconds have passed. Under the present lines the first connect fails at once with a ConnectException and the sequence is over. With setConnectRetry(3, 2000) the first try fails at about zero seconds and onConnectRetry gets 1, the second fails at about two seconds and onConnectRetry gets 2, and the third runs at about four seconds and connects. With the default setting the first ConnectException is thrown on immediately, without any retry callback.

A silent address costs more. Each try can take the full ten seconds of CONNECT_TIMEOUT_MS, so three tries with a two second pause can last about thirty-four seconds before the failure comes out. That is acceptable because the owner asked for it, but it makes cancelling much more important than it is with one try. Someone who picks another device in the meantime must not wait for the old attempts to run out, nor have them carry on unnoticed in the background.

Cancelling has a gap already. While connect is under way, the socket is only a local variable, so close has nothing to shut; it merely sets closed. If the TV then answers, the reader thread stores the socket and builds a writer without looking at closed. A later close then finds socket set, and wasOpen comes out true from socket != null even though closed is already true, so the end of the link can be announced a second time. More tries would widen that window considerably.

I therefore keep the socket of the current attempt in a field named connecting. close shuts it, which makes a blocked connect fail with a SocketException, and openSocket rethrows rather than going round again because closed is set. Before each new attempt the flag is checked under the same monitor in which the field is stored, so close either sees the new socket or prevents it from being used. I leave the expression for wasOpen alone: closing during the attempts still sees closed as false and counts as open once.

There is also the moment between a successful connect and taking the socket over. The synchronized block now checks closed first and throws, so a late success never becomes the live socket. Nothing leaks there, because connecting still holds that socket until the takeover and close has already shut it. What remains is a close arriving just after the takeover but before the listener is told; that race exists today, and closing it would mean calling the listener under the lock, which I do not want.

The pause uses wait on the connection itself instead of Thread.sleep. Waiting releases the monitor, so close can get in, set the flag and call notifyAll, and the pause ends immediately. The loop recomputes the time left from System.nanoTime, so a spurious wake-up neither shortens the pause noticeably nor starts it over. A pause of zero skips the wait entirely, which matters because wait(0) would block without limit. An interrupt restores the thread's flag and surfaces as an InterruptedIOException, which fits the IOException handling the thread needs anyway.

One limit I accept: closed belongs to the object, not to a single connect call. Calling close and then connect again at once on the same object could let an older thread see closed as false again. The device controller assigns a new TcpConnection to its transport, so I do not expect this in practice, and a per-call token would be a larger rework than this option deserves.

A test can use a local ServerSocket. It should pin down that the default makes exactly one try with no onConnectRetry; that three attempts against a closed port give the numbers 1 and 2 and then the last exception; and that a port opened during the pause leads to a working link. The most valuable case sets a long pause and calls close from within it: the thread must finish promptly, no further try may reach the server, and the disconnect must be reported only once. Bad arguments to the setter deserve a short case too.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -38,9 +39,17 @@
         default void onSendError() {
             onError(2, null);
         }
+
+        /** The given attempt to connect (counted from 1) failed; another one follows. */
+        default void onConnectRetry(int attempt, Exception cause) {
+        }
     }
 
     private ConnectionListener listener;
+    private int connectAttempts = 1;
+    private int retryDelayMs;
+    /** The socket of the attempt under way, until it is connected and taken over. */
+    private Socket connecting;
     private Socket socket;
     private DataOutputStream output;
     private PacketSink writer;
@@ -50,16 +59,34 @@
         this.listener = listener;
     }
 
+    /**
+     * How often connect() tries to reach a TV that does not answer yet, and how long it pauses
+     * between two tries. Without this call there is a single try. Counts from the next connect().
+     */
+    public synchronized void setConnectRetry(int attempts, int delayMs) {
+        if (attempts < 1 || delayMs < 0) {
+            throw new IllegalArgumentException(
+                    "bad connect retry: " + attempts + " attempts, " + delayMs + " ms");
+        }
+        connectAttempts = attempts;
+        retryDelayMs = delayMs;
+    }
+
     public synchronized void connect(final String ip, final int port, int protocolVersion) {
         closed = false;
+        final int attempts = connectAttempts;
+        final int delayMs = retryDelayMs;
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Socket s = new Socket();
-                    s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+                    Socket s = openSocket(ip, port, attempts, delayMs);
                     DataInputStream input = new DataInputStream(s.getInputStream());
                     synchronized (TcpConnection.this) {
+                        if (closed) {
+                            throw new IOException("closed while connecting");
+                        }
+                        connecting = null;
                         socket = s;
                         output = new DataOutputStream(s.getOutputStream());
                         writer = new PlainPacketWriter(output, listener);
@@ -93,6 +120,58 @@
         reader.start();
     }
 
+    /**
+     * Opens the socket in at most the given number of tries. Fails with the error of the last try,
+     * or as soon as the connection is closed.
+     */
+    private Socket openSocket(String ip, int port, int attempts, int delayMs) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Socket s = new Socket();
+            synchronized (this) {
+                if (closed) {
+                    throw new IOException("closed while connecting");
+                }
+                connecting = s;
+            }
+            try {
+                s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+                return s;
+            } catch (IOException e) {
+                closeQuietly(s);
+                if (closed || attempt >= attempts) {
+                    throw e;
+                }
+                Log.w(TAG, "connect attempt " + attempt + " failed: " + e.getMessage());
+                if (listener != null) {
+                    listener.onConnectRetry(attempt, e);
+                }
+            }
+            awaitRetry(delayMs);
+        }
+    }
+
+    /** Pauses between two tries; close() ends the pause early. */
+    private synchronized void awaitRetry(int delayMs) throws IOException {
+        long end = System.nanoTime() + delayMs * 1000000L;
+        long left = delayMs;
+        while (!closed && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while connecting");
+            }
+            left = (end - System.nanoTime()) / 1000000L;
+        }
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public synchronized void send(Packet packet) {
         if (writer != null) {
             writer.enqueue(packet);
@@ -125,6 +204,11 @@
         synchronized (this) {
             wasOpen = !closed || socket != null;
             closed = true;
+            notifyAll();
+            if (connecting != null) {
+                closeQuietly(connecting);
+                connecting = null;
+            }
             if (writer != null) {
                 writer.close();
                 writer = null;
